Some positions in the paper size table hold only a filler pair, such as 44 and 0, which looks like any other entry. Code in the package needs a way to ask whether a position carries a real paper size, so filler is not mistaken for dimensions.

PAPER_SIZES mixes real dimensions with filler. Index 0 holds 2976 and 4209, but index 44 holds 44 and 0, index 71 holds 71 and 0, and the last two entries are 0 and 0. Reading an entry by position gives a Resolution in every case, so nothing separates a usable size from a slot that merely keeps its place. Anyone who wants to skip the filler has to know the ranges 44 to 60 and 71 to 100 and repeat them. That knowledge belongs beside the table, so I am adding a static hasSize(int index) there. Turning the filler into null would also mark it, but it would change what existing readers of the array get, so the table stays as it is. Testing the pair for a zero second value is the other option, but it ties the check to how Resolution exposes its values; the order of the table is fixed, so positions are a sound basis.

For index 0 hasSize gives true, and for 44 it gives false, while PAPER_SIZES[44] still yields the pair 44 and 0. The real entries between the two filler ranges must not be swallowed: 61 holds 4663 and 6846, and 70 holds 4320 and 4320, so both give true. An index outside the table, such as -1 or 101, gives false instead of an exception, because no size exists there either. The second range stops explicitly at 100, so an entry appended later counts as real without touching the check. A test should pin the edges: true for 43, 61 and 70, false for 44, 60, 71, 100, -1 and 101. The header comment calls the class only a holder, so it needs to mention the check too.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared table of 101 Resolution pairs that callers read by position; the class itself
- * is only a holder.
+ * is only a holder, plus a check for which positions carry a real size.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
    public static final Resolution[] PAPER_SIZES = new Resolution[]{new Resolution(2976, 4209), new Resolution(3060, 3960), new Resolution(3060, 5040), new Resolution(2098, 2976), new Resolution(1488, 2098), new Resolution(2580, 3643), new Resolution(2610, 3780), new Resolution(1980, 3060), new Resolution(2976, 8419), new Resolution(1610, 2330), new Resolution(1440, 2160), new Resolution(1800, 2880), new Resolution(2880, 3600), new Resolution(1417, 2125), new Resolution(3061, 4790), new Resolution(1260, 1800), new Resolution(1417, 2098), new Resolution(2835, 2098), new Resolution(3420, 1485), new Resolution(2296, 1616), new Resolution(3118, 1559), new Resolution(3118, 1871), new Resolution(1701, 3685), new Resolution(1276, 3161), new Resolution(1701, 2494), new Resolution(1616, 2296), new Resolution(1389, 2098), new Resolution(1488, 3331), new Resolution(1800, 2522), new Resolution(1485, 3420), new Resolution(1616, 2296), new Resolution(1559, 3118), new Resolution(1871, 3118), new Resolution(1261, 779), new Resolution(1261, 709), new Resolution(765, 1219), new Resolution(780, 1290), new Resolution(1800, 2607), new Resolution(2976, 4294), new Resolution(1800, 1260), new Resolution(1800, 2521), new Resolution(2976, 2101), new Resolution(2976, 4203), new Resolution(1440, 2560), new Resolution(44, 0), new Resolution(45, 0), new Resolution(46, 0), new Resolution(47, 0), new Resolution(48, 0), new Resolution(49, 0), new Resolution(50, 0), new Resolution(51, 0), new Resolution(52, 0), new Resolution(53, 0), new Resolution(54, 0), new Resolution(55, 0), new Resolution(56, 0), new Resolution(57, 0), new Resolution(58, 0), new Resolution(59, 0), new Resolution(60, 0), new Resolution(4663, 6846), new Resolution(4209, 5953), new Resolution(3643, 5159), new Resolution(3960, 6120), new Resolution(3960, 5040), new Resolution(5159, 7285), new Resolution(5953, 8419), new Resolution(6120, 7920), new Resolution(3600, 4320), new Resolution(4320, 4320), new Resolution(71, 0), new Resolution(72, 0), new Resolution(73, 0), new Resolution(74, 0), new Resolution(75, 0), new Resolution(76, 0), new Resolution(77, 0), new Resolution(78, 0), new Resolution(79, 0), new Resolution(80, 0), new Resolution(81, 0), new Resolution(82, 0), new Resolution(83, 0), new Resolution(84, 0), new Resolution(85, 0), new Resolution(86, 0), new Resolution(87, 0), new Resolution(88, 0), new Resolution(89, 0), new Resolution(90, 0), new Resolution(91, 0), new Resolution(92, 0), new Resolution(93, 0), new Resolution(94, 0), new Resolution(95, 0), new Resolution(96, 0), new Resolution(97, 0), new Resolution(98, 0), new Resolution(0, 0), new Resolution(0, 0)};
 
    /**
+    * Tells whether the entry at the given index is a real paper size and not a filler pair.
+    * An index outside the table gives false.
+    */
+   public static boolean hasSize(int index) {
+      if (index < 0 || index >= PAPER_SIZES.length) {
+         return false;
+      }
+
+      boolean filler = (index >= 44 && index <= 60) || (index >= 71 && index <= 100);
+      return !filler;
+   }
+
+   /**
     * Private constructor, so no instance can be created.
     */
    private PaperSizes() {
